Binding a battle row looks up the same list entry again for nearly every field and spells out the bonus label assignment twice. Make the binding read as one battle filling one row, so later field changes are safer. Displayed texts and tap behaviour must stay the same.

Each text in the row is filled from its own `arrayBattles[position]` expression: name, fee, player count, winning amount, and then the bonus limit twice, once in the condition and once in the string. All of these mean the same battle, but the reader has to check every index to be sure. The bonus part also repeats the whole `textViewBonus` lookup in both branches, although the branches differ only in the text they supply.

I fetch the entry once into a local `battle` before the texts are set and read every displayed field from it. For the bonus, I make the `if` an expression on the right of a single assignment. It is then plain that the label always receives a text, which is what the comment about recycled rows relies on. Moving the view lookups into the holder would be another way to tidy this, but it is a larger rearrangement and would not remove the repeated indexing.

The click listener is the one place I leave alone. It evaluates `arrayBattles[position]` when the row is tapped, not when it is bound. If it captured `battle` instead, a tap after the list content had changed but before a rebind could hand over a different object than it does today. So the local is declared after the listener and serves only the texts.

With a bonus limit of "₹ 50" the present lines take the first branch and show "₹ 50 Bonus"; with "₹ 0" they restore `inflatedBonusText`. The new expression keeps the same comparison and yields the same two results. One branch gives a string and the other a `CharSequence`, which the text property accepts. A test worth having binds one holder first to a battle with "₹ 50" and then to one with "₹ 0", and checks that the default bonus text returns.

@@ -47,23 +47,23 @@
             callback.invoke(arrayBattles[position])
         }
 
+        val battle = arrayBattles[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewBattleName).text =
-            arrayBattles[position].tournamentName
+            battle.tournamentName
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewFee).text =
-            arrayBattles[position].tournamentEntryFees
+            battle.tournamentEntryFees
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewPlayer).text =
-            arrayBattles[position].totalOnlineUsers
+            battle.totalOnlineUsers
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewWinMoney).text =
-            "Win \u20B9 ${arrayBattles[position].tournamentTotalWinningAmount}"
+            "Win \u20B9 ${battle.tournamentTotalWinningAmount}"
         // A bonus limit other than the zero-amount string is shown as the limit followed by "
         // Bonus". A zero limit restores the saved default text, so a recycled row does not keep
         // the previous row's bonus.
-        if (arrayBattles[position].tournamentBonusLimit != "\u20B9 0") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewBonus).text =
-                "${arrayBattles[position].tournamentBonusLimit} Bonus"
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewBonus).text =
+        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewBonus).text =
+            if (battle.tournamentBonusLimit != "\u20B9 0") {
+                "${battle.tournamentBonusLimit} Bonus"
+            } else {
                 (holder as ViewHolder).inflatedBonusText
-        }
+            }
     }
 }
